The home screen copes badly with a dropped connection. Every "offline" connectivity broadcast opens another blocking alert, so two broadcasts in a row leave two dialogs stacked. When the network comes back, the alert stays up until the user taps retry. The sliders, banners, name and balance stay empty or stale because the Firestore reads issued while offline are never repeated. The screen should show at most one alert and close it by itself once the connection returns. When the screen is in the foreground, it should then reload its data.

Today the connectivity receiver does something only for the offline case. When the network info extra says the network is not connected, or there is no info and EXTRA_NO_CONNECTIVITY is true, it calls internetAlertShow unless the activity is finishing, and it shows a long snackbar. Any other broadcast falls through and nothing happens. internetAlertShow builds a fresh non-cancelable SmartDialog every time it is called. Its only visible button is "Try Again", which dismisses the dialog and calls internetAlertShow again while isNetworkConnected is false.

That gives three weaknesses. First, nothing remembers that a dialog is already up. A drop often produces more than one CONNECTIVITY_ACTION broadcast, for example one per network that goes down, and each builds and shows another dialog on top of the last. The user has to tap retry once per dialog. Second, the "online" broadcast is ignored. The dialog cannot be cancelled and its cancel button is hidden, so it stays on screen after the connection is back until the user happens to tap retry. Third, the dashboard data is loaded only from onResume. If the screen resumes while offline, the four reads fail or come back empty. Failures in getOffers, getAdvertisement and getBanner show the "Error getting data!!!" toast, and their empty results only log; getUserInfo shows nothing in either case. Nothing asks again when the network returns. The header and sliders stay stale until the user leaves the screen and comes back.

My plan has four parts. I keep a reference to the alert that is showing, which closes the stacking problem. I handle the online branch of the receiver by closing that alert. I move the four reads out of onResume into one private method that both onResume and the reconnect path can call. And I keep a flag that says whether the data was requested or the connection was lost while offline, so a reconnect reloads only when something could be missing.

For the dialog I store the built SmartDialog in a field, and internetAlertShow returns at once when the field is non-null. I do not ask the dialog whether it is showing, because the file never calls anything on SmartDialog but show and dismiss. Tracking state in the field only needs those two calls. The field is cleared on every path that dismisses the dialog: both button handlers, the reconnect path, and onDestroy. The onDestroy dismissal matters on its own terms. A dialog still attached when the activity is destroyed leaks its window, and with an auto-closing alert the dialog is more likely to outlive a quick finish.

The online branch calls a small method that first checks isNetworkConnected and returns if it is false. Broadcasts describe one network, and the receiver's own condition already treats a disconnecting secondary network as offline. So I want the "restored" action to rest on the active network, not on whichever network the broadcast names. If the active network is up, the method dismisses and clears the alert. It reloads the data only when the flag is set and the lifecycle is at least RESUMED. This needs the androidx Lifecycle import, which comes with the AppCompat the file already extends.

I gate the reload on RESUMED because the receiver stays registered from onCreate to onDestroy, so it fires while the activity is in the background. A reload there would be wasted: onResume runs the same four reads when the user comes back. In that case the flag simply stays set, and onResume clears it.

The flag is set in two places. The offline branch of the receiver sets it to true. The new load method sets it to the negation of isNetworkConnected each time it issues the reads. Reads issued with a connection clear it. Reads issued without one mark the screen as needing a reload, even if no offline broadcast arrived in between. That covers the case where the activity drops offline, goes to the background, and resumes still offline. A flag cleared unconditionally in onResume would lose that, and the next reconnect would reload nothing.

The retry button also routes through the reconnect method when isNetworkConnected is true. Normally the online broadcast closes the alert first, so retry with a connection is rare. But if the user taps before the broadcast arrives, the data still reloads. The flag is then cleared by the load, so the broadcast that follows does not load a second time. The hidden cancel button keeps its dismiss call and also clears the field, so the state stays consistent if the button is ever shown.

onResume keeps its order. The ad view resumes first, then the four reads run through the new method in the same order, getUserInfo, getOffers, getAdvertisement and getBanner, then super.onResume. So the lifecycle-driven loading behaves exactly as before apart from the flag update. The class header comment says the receiver "shows an alert and a snackbar whenever the network drops". That becomes incomplete, so I rewrite it to say the receiver shows a single alert, closes it on reconnect, and reloads in the foreground. I also extend the comment on internetAlertShow for the early return and the reconnect path, and the receiver comment for the one-alert rule.

Here is an example with the present lines. Two offline broadcasts arrive while the screen is in the foreground: the mobile network goes down, and then EXTRA_NO_CONNECTIVITY true. Two dialogs and two snackbars appear. Wi-Fi then reconnects and a broadcast with connected network info arrives. Nothing happens, both dialogs stay, and the sliders keep whatever onResume last loaded, which may be nothing. With the new lines, the first offline broadcast sets the flag and shows one dialog. The second sets the flag again and shows only its snackbar, because the field is non-null. The connected broadcast finds isNetworkConnected true, dismisses the dialog, clears the field, sees the flag set and the lifecycle RESUMED, and runs the four reads. Those reads clear the flag, since the network is now up.

A second example: the app launches online. Registering the receiver delivers the sticky broadcast with a connected network. Under the present lines that broadcast is a no-op. Under the new lines it reaches the reconnect method, finds no dialog and the flag false, and does nothing either. onResume then loads once, as before.

Some edge cases stay as they are. getUserInfo still calls itself after a daily reset, and a reconnect reload can overlap with it. The reads are independent and, apart from getUserInfo's daily reset merge, only fill views, so that is harmless. The snackbar text and colour, the dialog texts, and the isFinishing guard are unchanged. Nothing stored or sent to Firestore changes, and the invite bonus in onStart does not touch the flag or the dialog.

A test, probably in the existing Robolectric-style dashboard test that already drives onBackPressed, should pin down several things. Sending two disconnected CONNECTIVITY_ACTION intents to the receiver leaves exactly one dialog. A following connected intent, with the shadow connectivity manager reporting a connected active network, closes it. The same connected intent reruns the reads when the activity is resumed but not when it is paused. The four reads should probably be observed through a mocked Firestore, which still has to be checked against how the test sets up the activity. Finally, onDestroy with an alert up should leave no dialog showing.

@@ -4,8 +4,9 @@
  * and info screens. Each onResume runs four independent Firestore reads. getUserInfo also fills
  * mScratchCount and mLoggedInUserId, which the scratch and share click handlers read later.
  * onStart pays a pending invite bonus stored in shared preferences. A connectivity receiver,
- * registered in onCreate and unregistered in onDestroy, shows an alert and a snackbar whenever the
- * network drops.
+ * registered in onCreate and unregistered in onDestroy, shows a single alert and a snackbar when
+ * the network drops, closes that alert when the network returns and, if the screen is in the
+ * foreground, repeats the four Firestore reads that may have failed while offline.
  */
 package com.syretra.tflex.activities;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.androidstudy.networkmanager.Tovuti;
 import com.bumptech.glide.Glide;
@@ -129,6 +131,19 @@
      */
     private AdView mAdView;
 
+    /**
+     * The connection alert currently on screen, or null when none is showing. Kept so that
+     * repeated offline broadcasts do not stack dialogs and so the alert can be closed when the
+     * network comes back.
+     */
+    private SmartDialog mInternetDialog;
+
+    /**
+     * True when the dashboard reads were issued without a connection or the connection dropped
+     * afterwards; a reconnect then reloads the dashboard. Cleared when the reads run online.
+     */
+    private boolean mWasOffline = false;
+
     // Credits the inviting user with bonus points, then clears the stored invite
     private void updateBonusPoints(String referedBy) {
         // Finds the inviter by the "userId" field, not by document id, so every document with that
@@ -476,24 +491,47 @@
             // EXTRA_NO_CONNECTIVITY when it is absent. For example, info present but not connected
             // means offline; no info and noConnectivity false means online, so nothing is shown.
             if (currentNetworkInfo != null ? !currentNetworkInfo.isConnected() : noConnectivity) {
+                mWasOffline = true;
                 // The blocking dialog is skipped while the activity is finishing, but the snackbar
-                // below is still shown.
+                // below is still shown. internetAlertShow does nothing while its alert is up.
                 if (!isFinishing())
                     internetAlertShow();
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.parentRelativeLayout), getString(R.string.noInternetConnStr),
                         Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(Color.RED);
                 snackbar.show();
+            } else {
+                onConnectionRestored();
             }
         }
     };
 
     /**
-     * Builds a non-cancelable dialog with only the retry button visible. Retry closes it and calls
-     * itself again while isNetworkConnected is false, so the dialog keeps coming back until a
-     * connection exists.
+     * Closes the connection alert once the active network is connected again and, when data was
+     * requested or lost while offline, reloads the dashboard. The reload only runs while the
+     * screen is resumed; otherwise mWasOffline stays set and the next onResume loads everything.
+     */
+    private void onConnectionRestored() {
+        if (!isNetworkConnected())
+            return;
+        if (mInternetDialog != null) {
+            mInternetDialog.dismiss();
+            mInternetDialog = null;
+        }
+        if (mWasOffline && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadDashboardData();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with only the retry button visible, unless one is already
+     * showing. Retry closes it and calls itself again while isNetworkConnected is false, so the
+     * dialog keeps coming back until a connection exists; once connected it reloads through
+     * onConnectionRestored. The receiver also closes it as soon as the network returns.
      */
     private void internetAlertShow() {
+        if (mInternetDialog != null)
+            return;
         SmartDialogBuilder smartDialogBuilder = new SmartDialogBuilder(this)
                 .setTitle("Sorry!")
                 .setSubTitle("Your internet connection is not working.")
@@ -503,8 +541,11 @@
                     @Override
                     public void onClick(SmartDialog smartDialog) {
                         smartDialog.dismiss();
+                        mInternetDialog = null;
                         if (!isNetworkConnected()) {
                             internetAlertShow();
+                        } else {
+                            onConnectionRestored();
                         }
                     }
                 })
@@ -512,11 +553,12 @@
                     @Override
                     public void onClick(SmartDialog smartDialog) {
                         smartDialog.dismiss();
+                        mInternetDialog = null;
                     }
                 });
 
-        SmartDialog smartDialog = smartDialogBuilder.build();
-        smartDialog.show();
+        mInternetDialog = smartDialogBuilder.build();
+        mInternetDialog.show();
     }
 
     /**
@@ -728,6 +770,11 @@
         }
         if (mConnReceiver != null)
             unregisterReceiver(mConnReceiver);
+        // A connection alert still on screen would leak its window once the activity is gone.
+        if (mInternetDialog != null) {
+            mInternetDialog.dismiss();
+            mInternetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -737,11 +784,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        loadDashboardData();
+        super.onResume();
+    }
+
+    /**
+     * Runs the four independent dashboard reads. Called from onResume and from
+     * onConnectionRestored when the network comes back. mWasOffline is set when the reads are
+     * issued without a connection, so a later reconnect repeats them.
+     */
+    private void loadDashboardData() {
+        mWasOffline = !isNetworkConnected();
         getUserInfo();
         getOffers();
         getAdvertisement();
         getBanner();
-        super.onResume();
     }
 
     /**
